The skill entry keeps its form id as text, while ZSTZhenliJingzhaiCijueBean holds the same kind of id as an int. Today the only way to read it is as a string, so any code that wants to compare the two has to convert the value itself and decide what to do when the text is missing or is not a number. Please let callers ask the entry directly for a numeric form id, with a fallback they choose, and whether it belongs to a given int form id. Unusable text must never cause an exception or count as a match. The existing string accessors must keep working exactly as they do.

The entry stores form_id as a String, and getForm_id hands that string back untouched. The comment on the field already admits the awkward part: ZSTZhenliJingzhaiCijueBean uses an int, so values from the two classes need conversion before comparing. The class states the problem and then leaves every caller to solve it, with no help beyond the raw text.

That matters because the obvious attempts go wrong quietly or loudly. With form_id set to "12", calling equals on the getter's result with the int 12 compiles, since the int is boxed, and yields false. Parsing the text with Integer.parseInt works for "12" but throws NumberFormatException for an empty string and for null. setForm_id stores whatever it is given, so both of those states are possible and each caller would need its own guard.

The simplest-looking remedy is to turn the field into an int, but I reject it. It would change the type returned by getForm_id and accepted by setForm_id, and it would alter the serialized form that the header comment describes. It would also force a decision about text that is not a number at the moment it is stored, losing the original value. Keeping the string as the single source of truth and offering numeric views over it avoids all of that. I also leave out an int overload of setForm_id, because the need here is reading and comparing, and a second setter of the same name could confuse any mapper that looks setters up by name.

Two questions cover the need. One is what the id is as a number, and there the caller supplies the fallback, because I have no evidence that 0 or -1 is free to serve as a marker for a missing id. The other is whether the entry belongs to a given int id. The second must not be built on the first with some arbitrary fallback: if the fallback were -1, an entry with no id would appear to match -1. So both rest on a private parsing step that returns null when there is no usable number, and the match is false in that case whatever id is asked for.

With the new lines, form_id "12" gives 12 from formIdAsInt(0) and true from matchesFormId(12), while matchesFormId(13) is false. With form_id "" the numeric read gives 0 for a fallback of 0, and matchesFormId(0) is still false, which is exactly the distinction I want to keep. A null form_id behaves the same way as the empty one.

Some inputs sit between those cases. I trim the text first, so " 12 " reads as 12. Integer.valueOf accepts leading zeros and a sign, so "012" and "+12" also equal 12; for a numeric comparison that is right, though it is looser than comparing strings. "12.0", "abc" and a number beyond the int range are all treated as unusable. Catching NumberFormatException is narrow enough here, because null is dealt with before the parse and nothing else in that block can reasonably fail.

The names deliberately avoid the get and is prefixes, so a tool that derives properties from accessors should not pick up an extra one. No field is added, and the string getter and setter keep their bodies. The entry is read from an intent extra named "beans" in one of the home activities, and that code only asks for the forms, so it gets what it gets now. One thing still has to be checked: new public methods alter the default serial version id unless one is declared, which would matter if instances are kept in long-lived storage rather than just passed between screens.

The comments need to follow. The field comment should still explain the type difference but point to the comparison instead of telling callers to convert, and the header should mention the numeric reading. A test should pin "12", " 12 ", null, "", "abc" and "99999999999" for both methods, assert that an empty id does not match 0, and confirm that getForm_id still returns " 12 " with its blanks after a numeric read.

@@ -3,7 +3,8 @@
  * explanation texts and a list of GiftFormBean forms, all set and read without checks. The form
  * list is held by reference, so edits made through either side are shared. Four extra fields have
  * getters and only no-argument writers that store fixed values. Serializing an instance also
- * writes the forms list, whose elements must then be serializable too.
+ * writes the forms list, whose elements must then be serializable too. The form id can also be
+ * read as a number or compared with an int id; text that is not a number never matches.
  */
 package com.telnonex.tm.bean.childbean;
 
@@ -15,8 +16,8 @@
     private int skill_id;
     private String skill_name;
     /**
-     * form_id is a String here, unlike the int form id in ZSTZhenliJingzhaiCijueBean, so values
-     * from the two classes need conversion before comparing.
+     * form_id is a String here, unlike the int form id in ZSTZhenliJingzhaiCijueBean. Use
+     * matchesFormId to compare it with an int id, or formIdAsInt to read it as a number.
      */
     private String form_id;
     /**
@@ -55,12 +56,46 @@
         this.skill_name = skill_name;
     }
 
+    /**
+     * Returns the form id text exactly as it was set; see formIdAsInt for the numeric value.
+     */
     public String getForm_id() {
         return form_id;
     }
 
     public void setForm_id(String form_id) {
         this.form_id = form_id;
+    }
+
+    /**
+     * Reads form_id as a number, ignoring blanks around it. Returns fallback when form_id is
+     * null, empty or not a whole number in the int range.
+     */
+    public int formIdAsInt(int fallback) {
+        Integer parsed = parseFormId();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether form_id stands for the given int id. An unusable form_id matches no id.
+     */
+    public boolean matchesFormId(int formId) {
+        Integer parsed = parseFormId();
+        return parsed != null && parsed == formId;
+    }
+
+    /**
+     * Returns the numeric form id, or null when form_id holds no usable number.
+     */
+    private Integer parseFormId() {
+        if (form_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(form_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNeed_explain() {
